Downloads give no sign of life between request() and the final callback. The whole body is read silently on the network thread and only then handed over, so a caller fetching a large file cannot show a progress bar, cannot tell a slow transfer from a stalled one, and cannot say how big the file is until it has arrived. Callers should be able to register, optionally, for progress updates giving the bytes received so far and the total size when the server declares one. Updates must arrive on the same thread as the other callbacks and always before success. Callers that don't opt in must see no difference.

Today onResponse checks response.isSuccessful() and then calls response.body().bytes(). That one call reads the whole stream into an array and closes the body. Only after it returns does anything reach the caller, through handler.post and mCallback.success(bytes). For a 1,000,000-byte file the caller gets exactly one event, success with an array of length 1000000, and nothing while those bytes are arriving. The class exists to download things, and a download API with no progress reporting is a real gap for any file big enough to take noticeable time.

The cause is bytes(). It is all-or-nothing and gives no hook into the read. To report progress I have to read the body myself. I will take body.byteStream(), copy it in fixed-size chunks into a ByteArrayOutputStream, and count the bytes as they go. The result is still one byte[] passed to success, so the outcome of a download does not change. Only the way it is read changes.

The progress has to reach the caller somehow. DownloadCallback is defined elsewhere and is probably implemented by several callers through the utility wrapper. Adding a method to it would break every implementer, so I leave it alone. I will add a small nested ProgressListener interface to Download with one method, onProgress(long downloaded, long total), and a setProgressListener setter that returns this so it chains off the constructor. The existing call new Download(callback, url).request() never calls the setter, so the listener stays null and that caller behaves exactly as before apart from how the body is read internally.

Threading must match the rest of the class. Every outcome is already posted through the Handler created in request(), so callbacks run on the thread that called it. Progress has to follow the same rule, so each update goes through handler.post. That also orders things: the Handler's queue is FIFO and all progress posts are made inside readBody before the success post, so the last progress update always comes before success. If reading fails partway, the exception reaches the existing catch block in onResponse and fail(msg) is posted after whatever progress updates were already queued. That ordering is sensible: the caller sees partial progress and then the failure.

Posting once per 8192-byte chunk would flood the looper for large files. So I throttle. When the body declares a length I report at most about once per percent, using a step of Math.max(total / 100, BUFFER_SIZE). When the length is unknown I report every 64 KiB. For the 1,000,000-byte example the step is max(10000, 8192) = 10000, so the caller gets roughly sixty updates with total = 1000000, then a final one at 1000000, then success. With a 5,000-byte body the step is 8192 and the threshold is never crossed in the loop, so only the final report fires: onProgress(5000, 5000), then success. The final report is skipped when the last in-loop report already equals the full count, so the caller never sees the same figure twice.

The unknown-length case needs care. ResponseBody.contentLength() returns -1 when the server sends no Content-Length, for example with chunked transfer or transparent decompression. I normalise anything not greater than zero to -1 and pass that as total, and I document that -1 means unknown, so callers can show an indeterminate indicator instead of dividing by it. A declared length of zero also becomes -1. An empty body still produces exactly one report of zero bytes, because the final check fires when downloaded is 0. The caller therefore always gets at least one progress event before success when it has registered.

I considered sizing the ByteArrayOutputStream from contentLength to avoid regrowth. I decided against it: a bogus or huge declared length would make the allocation itself throw an OutOfMemoryError, which is an Error, not an Exception. The existing catch (Exception e) would not catch it, so the caller would get neither success nor fail. Growing from a buffer-sized start costs a few copies but keeps failures on the reporting path the class already has.

Closing has to stay correct. bytes() closed the body for us. With manual streaming I wrap the loop in try/finally and close the ResponseBody there, which also releases the connection back to the shared client's pool on both normal completion and read errors. The non-success branch still calls response.close() as before, and its message text "Unexpected code " + code is untouched.

The listener is read when each update is posted, captured into a final local so the Runnable does not see a later change. If it is null, postProgress returns at once and nothing is posted, so callers that never opt in get no extra looper traffic. The counting itself is a couple of long additions per chunk and is not worth special-casing. mProgressListener is a plain field. It is set before request(), and enqueue hands the callback to OkHttp's dispatcher, which should establish the visibility the OkHttp thread needs. Setting a listener after request() is not something I promise to support.

Two comments go stale. The class header says the call delivers the whole body as bytes and says nothing of progress, so I add that progress updates are optional, use the same Handler and come before success. The inline comment about reading the entire body into memory is still true, but it now also reads in chunks with reporting, so I adjust it. The imports grow by ByteArrayOutputStream, InputStream and okhttp3.ResponseBody, all from the standard library or OkHttp, which the file already uses.

Outcomes a caller sees otherwise stay as they are. The empty-URL check, the http warning, onFailure, the non-2xx path and the generic exception path keep their texts and order. A read that throws IOException inside readBody surfaces through the same catch and yields fail with the exception's message, which can still be null, just as a throw from bytes() did.

A test should pin down several things. With a listener set and a declared length of 1,000,000, updates arrive in non-decreasing order, each carries total 1000000, the last one equals 1000000, and success follows with an array of that length. With no Content-Length, every update carries -1. An empty body gives exactly one onProgress(0, -1) before success. A body that fails partway gives zero or more progress updates and then fail, never success. Without a listener, the only callback is success with the same bytes as before.

@@ -2,7 +2,8 @@
  * Fetches a URL with GET through the shared client and delivers the whole body as bytes to a
  * DownloadCallback. The call runs asynchronously, and every outcome is posted through a Handler
  * created in request(). Callbacks therefore run on the thread that called request(), which needs a
- * Looper.
+ * Looper. An optional ProgressListener receives the number of bytes read so far through the same
+ * Handler, always before success is delivered.
  */
 package com.dalvevo.util.okhttp;
 
@@ -11,25 +12,51 @@
 
 import com.dalvevo.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Download {
 
     private static final String TAG = Download.class.getSimpleName();
+
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * How many bytes pass between progress reports when the server declares no length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * The target URL, checked only for emptiness before the call.
      */
     private String mUrl;
     private DownloadCallback mCallback;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives download progress on the thread that called request(). The total is -1 when the
+     * server does not declare the length of the body.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public Download(DownloadCallback callback, String url) {
         this.mCallback = callback;
         this.mUrl = url;
+    }
+
+    /**
+     * Registers a listener for progress updates. Must be called before request().
+     */
+    public Download setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
     }
 
     public void request() {
@@ -71,8 +98,9 @@
                 try {
                     if (response.isSuccessful()) {
                         LogUtil.i(TAG, "onResponse: response is Successful");
-                        // The entire body is read into memory on the OkHttp thread before posting.
-                        final byte[] bytes = response.body().bytes();
+                        // The entire body is read into memory in chunks on the OkHttp thread,
+                        // reporting progress as it goes, before posting.
+                        final byte[] bytes = readBody(response.body(), handler);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -109,4 +137,44 @@
         });
     }
 
+    private byte[] readBody(ResponseBody body, Handler handler) throws IOException {
+        final long total = body.contentLength() > 0 ? body.contentLength() : -1;
+        long step = total > 0 ? Math.max(total / 100, BUFFER_SIZE) : UNKNOWN_LENGTH_STEP;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        InputStream in = body.byteStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long downloaded = 0;
+            long lastReported = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                if (downloaded - lastReported >= step) {
+                    lastReported = downloaded;
+                    postProgress(handler, downloaded, total);
+                }
+            }
+            if (downloaded != lastReported || downloaded == 0) {
+                postProgress(handler, downloaded, total);
+            }
+        } finally {
+            body.close();
+        }
+        return out.toByteArray();
+    }
+
+    private void postProgress(Handler handler, final long downloaded, final long total) {
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
 }
